Claiming a prize or posting a review from the lucky record list opens another screen, but when the user comes back the list still shows the old state. A row keeps offering "领取奖品" after the prize has been claimed, and the record does not move to the tab that matches its new state until the user pulls to refresh. The list should reload by itself when the user returns from either action, on every tab. Screens that finish such an action should also have a way to mark the records as stale.

Today the fragment can reload itself when it resumes, but only through the needRefresh flag. onResume checks it, clears it and calls refreshList with SwipyRefreshLayoutDirection.TOP. As far as I can tell nothing ever sets that flag to true, so the branch probably never runs. The holder's action button opens other screens through the claim listener (领取奖品) and the confirm listener (评价晒单). Those screens are where a record's status changes. When the user comes back, nothing reloads the data, so the row is drawn from the old LotteryItem.

A per-instance flag could not fix this even if something set it. The tabs are separate IndianaFragment instances built through newInstance with different indexes, and each one maps its index through statusCodes to a different state parameter. A claimed prize probably leaves the list for one state and joins the list for another. So the tab the user tapped in and at least one sibling tab are both stale afterwards. A flag on one fragment cannot tell the others. The listeners are built from the holder and cannot reach a sibling fragment either.

So the stale marker needs to be shared. I plan a static counter, recordsVersion, on the fragment class. Each instance keeps seenVersion, the counter value its list reflects. onResume reloads when needRefresh is set or when seenVersion differs from recordsVersion, and it brings seenVersion up to date before calling refreshList. A counter suits this better than a shared boolean. With a shared boolean, the first tab to resume would clear it, and the other tabs would miss the change. With the counter, each tab compares against its own copy and catches up exactly once.

needRefresh stays as it is, still checked and cleared in onResume, in case something in the package comes to rely on it. I only add a short comment saying what it means.

A new fragment initialises seenVersion from the current recordsVersion. This matters because the counter is static and outlives any one activity. If the user opens the list, claims a prize and backs out, the next time the list opens its fresh tabs should not count as stale just because the counter is no longer zero. Their first load already comes after that change. If the process dies, the counter goes back to 0 along with every new fragment, so they still agree.

To mark the records stale I add a public static method, notifyRecordsChanged, that bumps the counter. Screens that submit an address or post a review can call it once they succeed. I cannot edit those screens here. So inside the holder I also wrap the claim and confirm listeners so that they call it before they delegate. The wrapper is a small private method, markingStale, that returns a View.OnClickListener. I use it in the field initialisers for claimListener and confirmListener.

Those fields keep their names and their View.OnClickListener type. The click listener classes still receive the holder through their constructors, as they do now. Calling an instance method from a field initialiser is fine here, because markingStale touches only its argument and the outer class's static state.

The wrapper does not reuse the classes the listeners already belong to. Subclassing IndianaAddressClickListener and the others would couple this file to their internals and multiply small classes. Setting a flag inside onDataBound right before attaching the listener would not catch the tap itself.

Only two of the five listeners are wrapped. The detail listener (查看详情), the share listener and the "我的晒单" review listener only look at things and should not trigger a reload. Marking the records stale on the tap, rather than when the action succeeds, means a user who opens the claim screen and backs out without submitting still gets one reload. That is a cheap, harmless request, and it is the price of not touching the other screens. Once those screens call notifyRecordsChanged on success, the wrapping can be narrowed.

An example of the current behaviour: the user is on a tab whose item has status 0, so onDataBound shows actionButton with "领取奖品" and claimListener. The user taps it, claims the prize and presses back. onResume finds needRefresh false and does nothing, so the row still offers the claim. With the change, the tap moves recordsVersion from 0 to 1 while every open tab still has seenVersion 0. On return, each resumed tab sees 0 != 1, sets seenVersion to 1 and refreshes from the top, so the record now shows its new status. A second resume finds 1 == 1 and does not reload again. The same holds for "评价晒单" on a status 3 row.

Some edge cases. Tabs in a pager are probably resumed together with the activity, so siblings refresh at once. A tab that is not resumed yet catches up whenever it next resumes. A manual pull-to-refresh does not update seenVersion, so a tab may reload once more than strictly needed. I accept that rather than guess how refreshList and the inherited page counter behave. All of this runs on the main thread, so the plain static int needs no synchronisation. fetchData, the request URL and the statusCodes mapping do not change, so the server sees the same requests, only sometimes one more. I also extend the header comment to mention the refresh.

A test should pin down four things. A freshly built fragment does not reload on its first resume. After one notifyRecordsChanged, each existing instance reloads exactly once across repeated resumes. needRefresh alone still forces a reload. Clicking a wrapped listener both bumps the counter and still reaches the original listener.

@@ -4,7 +4,8 @@
  * parameter of a paged request, whose reply goes to the inherited handler. LuckyAdapter wraps the
  * inherited items list and gives each row a LuckyHolder. The holder inflates its views once in
  * createDefaultView, then fills them from its LotteryItem in onDataBound and picks which buttons
- * show from the item's status.
+ * show from the item's status. Tapping the claim or review button marks the records of every tab
+ * stale, so each tab reloads from the top when it next resumes.
  */
 package com.ixdarix.m_mine.goodsorindiana;
 
@@ -37,7 +38,22 @@
 	private int[] statusCodes = {
 			3, -1, 0, 1, 2};
 
+	/**
+	 * Set to reload this tab from the top the next time it resumes.
+	 */
 	boolean needRefresh = false;
+
+	/**
+	 * Bumped whenever a record may have changed status. It is shared by every tab, because a
+	 * claimed prize or a posted review moves the record from one tab's state to another's.
+	 */
+	private static int recordsVersion = 0;
+
+	/**
+	 * The value of recordsVersion that this tab's list reflects. A new tab starts current, since
+	 * its first load happens after any earlier change.
+	 */
+	private int seenVersion = recordsVersion;
 
 	public static BaseGoodsListFragment newInstance(final int type) {
 		final IndianaFragment fragment = new IndianaFragment();
@@ -47,6 +63,14 @@
 		return fragment;
 	}
 	
+	/**
+	 * Marks the lucky records of every tab as stale, so each tab reloads from the top when it
+	 * next resumes. Screens that claim a prize or post a review can call this once they succeed.
+	 */
+	public static void notifyRecordsChanged() {
+		recordsVersion++;
+	}
+
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new LuckyAdapter(items);
@@ -76,8 +100,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(needRefresh){
+		if(needRefresh || seenVersion != recordsVersion){
 			needRefresh = false;
+			seenVersion = recordsVersion;
 			refreshList(SwipyRefreshLayoutDirection.TOP);
 		}
 	}
@@ -114,16 +139,32 @@
 
 		/**
 		 * Each listener is made once per holder with the holder passed in, and is reattached on
-		 * every bind rather than created again.
+		 * every bind rather than created again. The claim and confirm listeners open screens that
+		 * change the record's status, so they also mark every tab stale before opening them.
 		 */
-		View.OnClickListener claimListener =new IndianaAddressClickListener(this);//领取奖品
+		View.OnClickListener claimListener =markingStale(new IndianaAddressClickListener(this));//领取奖品
 		View.OnClickListener detailListener = new IndianaLogisticsClickListener(this);//查看详情
 		View.OnClickListener reviewListener = new IndianaMyShowListClickListener(this);
-		View.OnClickListener confirmListener = new IndianaShowOrderClickListener(this);
+		View.OnClickListener confirmListener = markingStale(new IndianaShowOrderClickListener(this));
 
 		View.OnClickListener shareListener = new IndianaGoodsDetailsClickListener(this);
 
 		private LuckyHolder() {}
+
+		/**
+		 * Wraps a listener that opens a screen able to change the record's status. The records are
+		 * marked stale before the screen opens, so every tab reloads when the user comes back,
+		 * whether or not the action was finished there.
+		 */
+		private View.OnClickListener markingStale(final View.OnClickListener target) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyRecordsChanged();
+					target.onClick(v);
+				}
+			};
+		}
 
 		@Override
 		public void onDataBound() {//注意在此过程中ViewHolder对象可能被重用
